When the dialog layout lacks more than one of the views that `bind` needs, the exception names only the first one missing. Whoever fixes the layout then hits a new failure for each remaining view in turn. The error should name every required view that is absent, in the same fixed order. A layout missing just one view should still get exactly the message it gets today.

Today `bind` looks up the five required children in a nested chain: linearLayoutCompat, message, okbutton, title, urlLabel. Before each lookup it stores that ID in `id`, and it stops at the first null. The final `throw` then passes `id` through `getResourceName`, so the message names only the view that broke the chain. Nothing after that point is ever searched. A layout missing both okbutton and urlLabel gives "Missing required view with ID: <package>:id/okbutton" and says nothing about urlLabel. The maintainer only learns about urlLabel after fixing okbutton and running again.

I don't want to rewrite the nested lookups. They are correct, they keep the root cast as the last step, and the happy path costs five lookups and nothing more. The extra work belongs only on the failure path, just before the throw. At that point `id` still holds the first missing ID, so the message can keep starting with that name. I then walk a fixed array of the five IDs in lookup order. Every ID after the first missing one gets looked up with `findChildViewById`, and each one that comes back null is appended after ", ". IDs before `id` were already found by the chain, so checking them again would be wasted work. Another option is to look up all five up front and gather the nulls, but that means flattening the whole method and changing when the casts run. Keeping `id` as the anchor limits the change to the throw and leaves every success and cast path exactly as it is.

The IDs in the array must be the same references the chain uses. message and title are written with the fully qualified R, and the others use the imported R. Both resolve to the same class, so the IDs are distinct and the `candidate == id` test finds the right position. The first name comes straight from `id`, so the message is never empty and always leads with the view the chain stopped at. One edge case still differs: a child that exists but has the wrong type. That case fails with a ClassCastException during the chain, before the throw is reached, so it behaves as it does now. The header comment says bind throws a message naming the first view missing, and the comment above the throw says `id` is the last ID searched. Both become inaccurate, so I'll rewrite them.

Take a layout missing okbutton and urlLabel. Today the message is "Missing required view with ID: <package>:id/okbutton". With the change it becomes "Missing required view with ID: <package>:id/okbutton, <package>:id/urlLabel". If only title is missing, `id` is title, the one later check finds urlLabel present, and the message stays "Missing required view with ID: <package>:id/title", identical to today. The exception type and prefix don't change, so the fragment that calls `bind(view)` sees nothing new when the layout is complete.

A test should inflate a root that lacks two non-adjacent required views and assert that both names appear in chain order. It should also check that a root missing exactly one view produces today's text character for character. A third case with only linearLayoutCompat present wrongly typed would confirm that the ClassCastException still surfaces unchanged.

@@ -2,7 +2,8 @@
  * Binds a dialog layout whose ConstraintLayout root holds a LinearLayoutCompat, message, title and
  * url label texts, and an OK button. Only bind is offered, so callers must inflate the layout
  * themselves and pass its root in. bind checks the five children in a fixed order and throws a
- * message naming the first one missing. It builds the binding only when all five are found.
+ * message naming the first one missing, followed by every later one that is also missing. It
+ * builds the binding only when all five are found.
  */
 package com.veltavo.plus.databinding;
 
@@ -60,8 +61,26 @@
                 }
             }
         }
-        // getResourceName expands id, the last ID searched, into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id is the first missing view; every ID searched after it is checked again so that the
+        // message names all absent views in lookup order, not only the first.
+        int[] requiredIds = {
+                R.id.linearLayoutCompat,
+                com.veltavo.discoveryplus.androidtv.R.id.message,
+                R.id.okbutton,
+                com.veltavo.discoveryplus.androidtv.R.id.title,
+                R.id.urlLabel
+        };
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int candidate : requiredIds) {
+            if (afterFirstMissing && androidx.viewbinding.ViewBindings.findChildViewById(view, candidate) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(candidate));
+            }
+            if (candidate == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
